Event tracking has two problems with the parameters callers hand over. The map a caller passes in is changed behind its back: `user_id` is written into it and stays there after the call. Any value that is not a String crashes the call with a ClassCastException, and then nothing reaches either analytics service.

Tracking should leave the caller's map exactly as it was. Numbers, booleans and other values should be sent as their text, and null values should still be skipped. Consent rules, the cooperation exemption, `user_id` stamping and `created_at` should behave as they do now.

Today `trackEvent` takes the caller's `LinkedHashMap` and puts `user_id` straight into it. If the caller passed null, it creates a fresh map instead. Either way, that same map is later walked twice: once to fill the Adjust event's callback parameters and once to fill the Firebase `Bundle`. The Javadoc states the first half honestly: a map passed in is modified in place. The inline comment states the second half: keys and values are cast to String, so any other type throws ClassCastException. Both behaviours come from treating the caller's raw map as the event's own working data.

The mutation matters because callers usually build their map with `getUserParams`, add their own entries, and may hold on to it. If a caller reuses one map for several events, or keeps it for something else, it quietly gains a `user_id` it never set.

The cast matters more. The map is raw, so a Kotlin or Java caller can put an Int or a Boolean into it without any compiler complaint. Take a caller with consent and a token that passes {"screen"="home", "count"=3}. Today `user_id` is stamped, giving {"screen"="home", "count"=3, "user_id"="42"}. The Adjust loop then reaches `count`, and `(String) entry.getValue()` throws. Adjust.trackEvent is never reached, the Firebase block never runs, and the exception escapes into the click handler that called it. The same input under the new lines sends screen=home, count=3, user_id=42 and created_at to Adjust, and the same three entries without created_at to Firebase. The caller's map stays {"screen"="home", "count"=3}.

I want one place that turns the parameters into the text form both services take. A private `toTextParams` walks the entries in order and skips null values, as both loops do today. It turns each remaining key and value into its text with toString. A null key stays null, so such an entry still reaches `addCallbackParameter` and `putString` with a null key, exactly as it does now. `trackEvent` first copies the caller's map, or starts an empty one for null. It stamps `user_id` into that copy and then converts the copy once. Stamping before converting keeps the ordering identical to today. A caller-set `user_id` keeps its position with the new value, and a missing one is appended at the end, which is what `put` on the caller's map did. Both the Adjust loop and the Firebase loop then read the converted map. They lose their own null checks and casts, because the converted map holds only non-null String values.

I considered converting inside each loop instead, with String.valueOf on every value. But then the cooperation check would still read the raw map, and the logic would sit in two loops that have to stay in step. A single converted map keeps both services fed from exactly the same data.

The `content_type` check now reads the converted map. For String values nothing changes. A value whose text is CooperationBanner but which is not a String would now count as a cooperation banner. That matches the new rule that values are treated as their text.

Two smaller pieces go along with this. The `user_id` text is computed identically in `getUserParams` and `trackEvent`, so both now call a private `currentUserId`. It keeps the String.valueOf on a possibly null Integer, so a missing profile still gives "null". The Javadoc on `getUserParams` stays true as written.

The cooperation exemption currently builds a fresh list of the three event names each time it is checked, inline in a long condition. I move that list into a private constant and give the condition a small `isCooperationEvent` helper taking the event name and the converted params. The `&&` and `||` order stays the same. `hasPerformanceCookiesConsent` is still asked first, and the exemption is only consulted when consent is missing. A null event name still simply fails `contains`. The constant needs a `java.util.List` import. `CollectionsKt`, `Set` and `CurrentUserData` all remain in use.

There are edge cases to settle. Two different keys can have the same text, for example the Integer 1 and the String "1". Then the later value wins at the earlier key's position, and I say so in the helper's comment. The copy means a caller that relied on finding `user_id` in its map after the call no longer does. Most callers build their maps from `getUserParams`, which already contains `user_id`, so probably none notice. The Javadoc on `trackEvent` and the comment in the Adjust loop both become false, so I rewrite them. The public signatures of `trackEvent` and `getUserParams` stay as they are, so every existing call still compiles. The timestamp format, the `created_at` key, the Intrinsics checks and the second, exemption-free consent check for Firebase stay untouched.

A test should pin down several things. A map holding an Int and a Boolean must produce callback parameters and bundle entries "3" and "true" without throwing. The map passed in must compare equal to a snapshot taken before the call, including when it had no `user_id`. A caller-supplied `user_id` must be replaced by the current id. A null value must be absent from both outputs. Passing null params must still send only `user_id` (plus `created_at` for Adjust). Without consent, `cw_ad_impression` with a token must reach Adjust but not Firebase. The same must hold for content_type CooperationBanner. Finally, a null token must keep Adjust out entirely.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,39 +33,35 @@
     public static int eventCount;
     public static boolean adjustEnabled;
 
+    // Cooperation banner events go to Adjust even without performance-cookie consent.
+    private static final List<String> COOPERATION_EVENTS = CollectionsKt.listOf(new String[]{"cw_ad_impression", "cw_coop_banner_copied_code", "cw_coop_banner_did_tap_to_website"});
+
     /**
      * With no stored profile, String.valueOf on the null id gives the text "null". Id 42 gives
      * {user_id="42"}.
      */
     public static final LinkedHashMap getUserParams() {
-        CurrentUserData userProfile = SessionManager.getUserProfile();
-        Integer id = userProfile != null ? userProfile.getId() : null;
         Pair[] keyValuePairArr = new Pair[1];
-        String valueOf = String.valueOf(id);
-        keyValuePairArr[0] = new Pair("user_id", valueOf);
+        keyValuePairArr[0] = new Pair("user_id", currentUserId());
         return MapsKt.linkedMapOf(keyValuePairArr);
     }
 
     /**
-     * A map passed in is modified in place: any user_id the caller set is overwritten.
+     * A map passed in is left as it is: the event is built from a copy, in which any user_id the
+     * caller set is overwritten. Values of any type are sent as their text.
      */
     public static final void trackEvent(String eventName, String adjustToken, LinkedHashMap params) {
-        if (params == null) {
-            params = new LinkedHashMap();
-        }
-        CurrentUserData userProfile = SessionManager.getUserProfile();
-        params.put("user_id", String.valueOf(userProfile != null ? userProfile.getId() : null));
+        LinkedHashMap eventParams = params != null ? new LinkedHashMap(params) : new LinkedHashMap();
+        eventParams.put("user_id", currentUserId());
+        Map<String, String> textParams = toTextParams(eventParams);
         // Adjust needs an event token; cooperation banner events are sent even without consent
-        if (adjustToken != null && (SupportUtils2.hasPerformanceCookiesConsent() || CollectionsKt.listOf(new String[]{"cw_ad_impression", "cw_coop_banner_copied_code", "cw_coop_banner_did_tap_to_website"}).contains(eventName) || "CooperationBanner".equals(params.get("content_type")))) {
+        if (adjustToken != null && (SupportUtils2.hasPerformanceCookiesConsent() || isCooperationEvent(eventName, textParams))) {
             // The timestamp uses the device's default locale and time zone.
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
-            // Entries with null values are left out. Keys and values are cast to String, so any
-            // other type throws ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (entry.getValue() != null) {
-                    adjustEvent.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
-                }
+            // Entries with null values were already left out by toTextParams.
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
             }
             adjustEvent.addCallbackParameter("created_at", format);
             Adjust.trackEvent(adjustEvent);
@@ -78,10 +75,8 @@
             NorrifenApp application = NorrifenApp.instance;
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ViewStyles.getAppContext());
             Bundle bundle = new Bundle();
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (entry.getValue() != null) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent(eventName, bundle);
             NorrifenApp application2 = NorrifenApp.instance;
@@ -89,4 +84,30 @@
             Intrinsics.checkNotNullParameter(AnalyticsProvider.FIREBASE, "trackingType");
         }
     }
+
+    private static String currentUserId() {
+        CurrentUserData userProfile = SessionManager.getUserProfile();
+        return String.valueOf(userProfile != null ? userProfile.getId() : null);
+    }
+
+    private static boolean isCooperationEvent(String eventName, Map<String, String> params) {
+        return COOPERATION_EVENTS.contains(eventName) || "CooperationBanner".equals(params.get("content_type"));
+    }
+
+    /**
+     * Copies the entries with non-null values, in order, turning each key and value into its text
+     * with toString. A null key stays null. Two keys with the same text keep the later value at
+     * the earlier key's position.
+     */
+    private static LinkedHashMap<String, String> toTextParams(Map params) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                Object key = entry.getKey();
+                result.put(key != null ? key.toString() : null, value.toString());
+            }
+        }
+        return result;
+    }
 }
